The description dialog doesn't cope well with missing or odd arguments. A missing, empty or whitespace-only "version" or "desc" still leaves a blank line in the bottom sheet. Any text argument that is not a plain String (for example a styled CharSequence) crashes the dialog in onCreate. Blank lines should disappear, and any text value should simply be shown.

In onCreate the arguments are read with bundle.get and cast straight to String. A value stored with putCharSequence, such as a SpannableString, makes that cast throw a ClassCastException, so the dialog fails before it is ever drawn. A missing key only leaves the field null. bindViews then calls setText on both TextViews whatever the value is. A null, "" or "   " version or description becomes an empty TextView that still takes its place in the layout, so the bottom sheet shows a gap where a line should be.

I will read each argument as a plain Object and turn any non-null value into text with toString. I prefer this to switching to bundle.getString: on a type mismatch, getString quietly returns null, which would silently lose a description the caller did pass. Styling is dropped, but the dialog only shows plain text anyway. For the display side, one small helper sets the text and the visibility together. It hides the view when the text is null or trims to nothing, and otherwise shows it. It sets VISIBLE explicitly so the behaviour doesn't depend on what the layout declares. Doing this in bindViews keeps all display decisions in one place, which I prefer to scattering checks through onCreateView.

Examples. A "version" of "v1.2 / 3MB" with no "desc" used to show the version line plus an empty description view. Now it shows only the version line, and the description view is GONE. A "desc" passed as a SpannableString "Nice app" used to crash in onCreate. Now it shows "Nice app". The existing callers create the dialog without any arguments. Today they get two empty text views; after this change both views are hidden, which is the intended difference.

The comments about missing keys and about bindViews need updating to match. A test should cover a null value, "", whitespace only, a CharSequence argument and a normal String, and check both the visibility and the text each one gives.

@@ -36,14 +36,24 @@
 
 
     /**
-     * Needs contentView to be inflated first. A missing argument leaves its text null.
+     * Needs contentView to be inflated first. A missing or blank text hides its view instead of
+     * leaving an empty line in the dialog.
      */
     private void bindViews() {
         versionSizeView = (TextView) contentView.findViewById(R.id.app_detail_fragment_version_size);
         summaryDescView = (TextView) contentView.findViewById(R.id.app_detail_fragment_summary_desc);
 
-        versionSizeView.setText(versionText);
-        summaryDescView.setText(descText);
+        bindText(versionSizeView, versionText);
+        bindText(summaryDescView, descText);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -63,9 +73,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // Missing keys leave the fields null.
-            versionText = (String) bundle.get("version");
-            descText = (String) bundle.get("desc");
+            // Missing keys leave the fields null; non-String values (e.g. a CharSequence) are
+            // shown by their text instead of failing a cast.
+            Object version = bundle.get("version");
+            Object desc = bundle.get("desc");
+            versionText = version != null ? version.toString() : null;
+            descText = desc != null ? desc.toString() : null;
         }
         setCancelable(true);
     }
